The stage opening and stage finish sequences each build the stage image sprite and the title sprite with their own copy of the same code: the same texture, the same text colour and size, and the same hidden starting state. Only the vertical positions differ. Anyone adjusting how these sprites start has to find and change both copies, and a missed one makes the two sequences drift apart unnoticed. Please have that setup described in one place for both sequences. Both intros must look exactly as they do today, including where each sprite sits.

Both builders, initStageFinishIntro and initStageOpenIntro, begin with the same work. Each creates a texture from introStage.getStageOpenImageName() and introStage.getStageOpenImg(), wraps it in a frame and makes the intro sprite from it. Each also makes a frame from introStage.stageTitle with colour 0xFFFFFF and size 40, and turns that into titleSprite. The statements are the same in both methods, down to the literals.

The second half of the duplication is the starting state. In both builders intro gets scale 0.1f, is made invisible and has its alpha set to 0, while titleSprite gets scale 5 and the same invisible, alpha 0 treatment. The only values that differ are the vertical positions: intro sits at 0 in the finish sequence and at -20 in the opening one, and titleSprite sits at -80 and -100. The horizontal position is 0 every time.

The cost is in maintenance, since nothing misbehaves today. A different title size or starting scale has to be typed twice, and nothing ties the two copies together. The creation and the state of a sprite are also apart inside each method: in the opening builder the whole description text and its colour cover are set up in between. It takes some reading to see that the two intros really do start their image and title the same way apart from the offset.

I want two small private methods, createIntroSprite and createTitleSprite, each taking the vertical position and returning a sprite that is fully prepared. The position is the only thing that varies, so it is the only parameter. Each method joins creation with starting state, so a builder never holds a half-configured image or title, and each call tells the reader the one fact that is particular to that sequence.

One alternative is a single generic method that takes a frame, a scale and a position and hides the sprite. It would also cover clear, which starts invisible at scale 5 as well. But it would leave the texture creation and the title's colour and size repeated in both builders, and the scales 0.1 and 5 would still be written at each call. Since the image and the title are what the two sequences have in common, I prefer methods named after them. The clear sprite belongs to the finish sequence only, so it keeps its own setup lines, and the comment explaining the alpha 0 start stays directly above them.

Another route is to merge the two builders into one method that branches on the mode. I do not want that here. The finish sequence has the clear sprite and the opening one has descSprite and colorSprite, so a merged method would be full of conditions just to share a few setup lines. Sharing only what is identical keeps each builder readable from top to bottom.

Concrete values show that the result holds. For the finish sequence, the present lines leave intro at (0, 0) with scale 0.1 and alpha 0, and titleSprite at (0, -80) with scale 5 and alpha 0. With createIntroSprite(0) and createTitleSprite(-80) the same setters receive the same numbers. For the opening sequence, createIntroSprite(-20) and createTitleSprite(-100) give intro at (0, -20) and titleSprite at (0, -100), again with scales 0.1 and 5. The parameter is an int because every position passed today is an int literal, so the same setPosition overload is chosen as before.

The order of calls deserves a look. In the finish builder, intro is still created first, then clear, then titleSprite, so textures and frames are requested in the same order. What moves is the state setting, which now follows directly after each sprite's creation instead of coming after all of them. Those setters act on separate sprites that have not been handed to any action at that point, so the shift should have no visible effect. The locals in the builders remain final, because the callbacks further down probably capture them.

Both new methods read introStage, just as the builders do now. The release method sets that field to null, so they must only run while a stage is loaded; being private and called only from the two builders, they do so under the same condition as the present code. Nothing changes for callers: GameFunction constructs StageIntroFunction with its function id and then uses setIntroStageId and setToFunction, and none of these is touched.

A test, if the graphics classes can be built outside a device, which still has to be checked, should pin the starting state for each mode: position, scale, visibility and alpha of the image and the title, with the four vertical offsets 0, -80, -20 and -100 written out. Swapped or mistyped offsets are the one realistic mistake in this change, and they would compile without complaint. Failing that, playing each sequence once and comparing where the title and image settle covers the same risk.

@@ -101,32 +101,16 @@
 	 * every node is removed.
 	 */
 	private void initStageFinishIntro() {
-		JGTexture texture = JGTexture.create(
-				introStage.getStageOpenImageName(),
-				introStage.getStageOpenImg());
-		JGSpriteFrame frame = JGSpriteFrame.create(texture);
-		final JGSprite intro = JGSprite.create(frame);
+		final JGSprite intro = createIntroSprite(0);
 
 		JGSpriteFrame clearFrame = JGSpriteFrame.create(JGTexture
 				.create("stage_clear"));
 
 		final JGSprite clear = JGSprite.create(clearFrame);
-		JGSpriteFrame title = JGSpriteFrame.create(introStage.stageTitle,
-				0xFFFFFF, 40);
-		final JGSprite titleSprite = JGSprite.create(title);
+		final JGSprite titleSprite = createTitleSprite(-80);
 
 		// Each sprite starts invisible at alpha 0, so the JGActionShow and fade to 255 at the head
 		// of its sequence reveal it from nothing.
-		intro.setScale(0.1f);
-		intro.setPosition(0, 0);
-		intro.setVisible(false);
-		intro.setAlpha(0);
-
-		titleSprite.setPosition(0, -80);
-		titleSprite.setScale(5);
-		titleSprite.setVisible(false);
-		titleSprite.setAlpha(0);
-
 		clear.setVisible(false);
 		clear.setScale(5);
 		clear.setAlpha(0);
@@ -243,14 +227,8 @@
 	 * two-second pause the text is covered and removed, and the image and title fade out in turn.
 	 */
 	private void initStageOpenIntro() {
-		JGTexture texture = JGTexture.create(
-				introStage.getStageOpenImageName(),
-				introStage.getStageOpenImg());
-		JGSpriteFrame frame = JGSpriteFrame.create(texture);
-		final JGSprite intro = JGSprite.create(frame);
-		JGSpriteFrame title = JGSpriteFrame.create(introStage.stageTitle,
-				0xFFFFFF, 40);
-		final JGSprite titleSprite = JGSprite.create(title);
+		final JGSprite intro = createIntroSprite(-20);
+		final JGSprite titleSprite = createTitleSprite(-100);
 		// The last argument is half the text's width in a 22-size font; 600 pixels of text gives
 		// 300.
 		Font font = Font.getFont(0, 0, 22);
@@ -268,15 +246,6 @@
 		descSprite.setAnchor(0.5f, 0);
 		descSprite.setPosition(0, 50);
 		descSprite.setShowLength(0);
-		intro.setScale(0.1f);
-		intro.setPosition(0, -20);
-		intro.setVisible(false);
-		intro.setAlpha(0);
-
-		titleSprite.setPosition(0, -100);
-		titleSprite.setScale(5);
-		titleSprite.setVisible(false);
-		titleSprite.setAlpha(0);
 
 		JGActionScaleTo titleScaleTo1 = new JGActionScaleTo(0.5f, 0.9f, 0.9f);
 		JGActionScaleTo titleScaleTo2 = new JGActionScaleTo(0.07f, 1.1f, 1.1f);
@@ -382,6 +351,35 @@
 
 	}
 
+	/**
+	 * The stage image at (0, y), small and invisible until its sequence shows it.
+	 */
+	private JGSprite createIntroSprite(int y) {
+		JGTexture texture = JGTexture.create(
+				introStage.getStageOpenImageName(),
+				introStage.getStageOpenImg());
+		JGSprite intro = JGSprite.create(JGSpriteFrame.create(texture));
+		intro.setScale(0.1f);
+		intro.setPosition(0, y);
+		intro.setVisible(false);
+		intro.setAlpha(0);
+		return intro;
+	}
+
+	/**
+	 * The stage title at (0, y), enlarged and invisible until its sequence shows it.
+	 */
+	private JGSprite createTitleSprite(int y) {
+		JGSpriteFrame title = JGSpriteFrame.create(introStage.stageTitle,
+				0xFFFFFF, 40);
+		JGSprite titleSprite = JGSprite.create(title);
+		titleSprite.setPosition(0, y);
+		titleSprite.setScale(5);
+		titleSprite.setVisible(false);
+		titleSprite.setAlpha(0);
+		return titleSprite;
+	}
+
 	@Override
 	public void release() {
 		// Resetting mode means the next run plays the opening intro unless setMode(1) is called
